The test for the forgotten-password path checks that the captcha dialog has a cancel button, but it never presses that button. It also never checks that a wrong captcha answer leaves the phone without a new SMS code. A captcha that still let a code out after a wrong answer or a cancel could therefore go unnoticed. Please cover both cases. A wrong answer must send no code. Cancelling must close the dialog and send no code, and the user must be able to ask again and get a new captcha. Everything checked today must stay checked.

The captcha exists to hold back an SMS code until the user has answered correctly. The present test proves only the positive side of that. It types "0000" into the first dialog, confirms, waits for a different dialog, answers that one with `journey.server.lastCaptcha()` and then waits for a code. Nothing between the wrong answer and the right one looks at `lastSmsCode`, so the test does not say that the wrong answer was refused a code. It only says that another captcha appeared.

A concrete case shows the gap. Suppose the last code before the request is "111111", and a faulty flow sends "222222" on the wrong answer while also showing a new captcha. Under the present lines, the wait for the SMS code accepts any code that differs from `before`. It is therefore satisfied by "222222", whether or not the right answer did anything. With the new assertion directly after the new captcha appears, the test compares "111111" with "222222" and fails there. In a correct flow both sides are "111111" and the test goes on as it does now.

That point is a good moment for the check. The replacement captcha is the app's reaction to the refused answer, so by then the request carrying "0000" has probably been handled completely. Asserting straight after the tap on the confirm button would be weaker, because the request could still be on its way and the assertion would pass too early.

The cancel button has a similar gap. Its label is in the list of expected texts, so the test knows that the button is there, but no line presses it. I want a separate test for this and not an extra detour in `newPasswordSignsInAndGoesOn`. That test is already long, and a failure in the cancel behaviour should carry its own name. Each test also gets its own journey, so the cancelled dialog cannot affect the sign-in path.

The new test, `cancelledCaptchaSendsNoCodeAndCanBeAskedAgain`, walks to the reset screen, asks for a code and presses cancel. It then awaits `!cancelled.isShowing`, because the dialog might not be gone at the moment the tap returns. After that it taps the same "get code" text again and expects a captcha that is a different instance from the cancelled one. The second tap matters because a cancel that left the button in a countdown, or otherwise unusable, would trap the user on the screen.

I place the check for no code at the end of that test, after the second captcha has arrived. If cancelling wrongly triggered a send, the second request gives it time to show up. With "111111" as the last code before the request, a cancel that sends "222222" fails the final comparison, whereas a correct cancel leaves "111111" in place. An assertion right after the dialog closes would have less chance of catching a send that is still running.

Both tests now need to wait for a captcha other than the one they already hold. The present code does this inline with a nullable `captcha` variable that is filled from inside the `await` lambda, which is awkward to copy and forces `captcha!!` at each later use. I move it into a private `captchaAfter(previous)` that keeps the same identity comparison and the same wait text, and returns a non-null `Dialog`. The first test can then hold a plain `val`, and the `!!` on `captcha` disappears, while the `!!` on `window` stays.

I leave the wait for the SMS code inline, since only the first test needs a code to arrive. The few steps that open the reset screen are repeated in the new test. A shared helper for them would have to hand back both the login screen and the reset screen, because the first test signs in through `login` afterwards, and that costs more than the repetition saves.

Two assumptions still have to be checked when the test runs. The request after a cancel probably still falls under the rule that demands a captcha, because the earlier code is recent. I also rely on `journey.dialog()` tolerating the short time when the cancelled dialog is closed and the next one is not up yet, which the existing wait probably already needs when the wrong captcha is replaced. The opening comment of the file describes a single path, so it gains a sentence about the cancel case.

@@ -1,8 +1,9 @@
 /*
  * Follows the forgotten-password path from the login screen to the reset screen. It requests an
  * SMS code that is blocked by the image captcha, gives a wrong captcha answer and then the right
- * one, and resets the password with the code. It then signs in with the new password. The journey
- * is a field and is stopped in @After, so each test gets a fresh one and never leaves it running.
+ * one, and resets the password with the code. It then signs in with the new password. A second test
+ * cancels the captcha instead and asks for the code again. The journey is a field and is stopped in
+ * @After, so each test gets a fresh one and never leaves it running.
  */
 package com.prinebex.momolist.android.feature.activity.forgetpwd
 
@@ -27,6 +28,14 @@
     @After
     fun stop() = journey.stop()
 
+    // Waits for a captcha other than previous. Compares by identity (!==) because the new captcha is
+    // a different dialog instance. The also stores it in captcha as a side effect of the check.
+    private fun captchaAfter(previous: Dialog): Dialog {
+        var captcha: Dialog? = null
+        journey.await("a new captcha") { journey.dialog().takeIf { it !== previous }?.also { captcha = it } != null }
+        return captcha!!
+    }
+
     @Test
     fun newPasswordSignsInAndGoesOn() {
         val login = journey.accountLogin()
@@ -45,19 +54,18 @@
         // dialog replaces it.
         wrong.findViewById<EditText>(R.id.et_inputCaptcha).setText("0000")
         journey.tapText(wrong.window!!.decorView, sure)
-        var captcha: Dialog? = null
-        // Compares by identity (!==) because the new captcha is a different dialog instance. The
-        // also stores it in captcha as a side effect of the check.
-        journey.await("a new captcha") { journey.dialog().takeIf { it !== wrong }?.also { captcha = it } != null }
+        val captcha = captchaAfter(wrong)
+        // The wrong answer must not have sent a code.
+        assertEquals(before, journey.server.lastSmsCode(journey.phone))
         val message = journey.app.getString(R.string.label_verify_too_much_tips)
         // Asserts the exact texts of the dialog in order: the tip, the too-many message, then the
         // confirm and cancel buttons.
         assertEquals(listOf(journey.app.getString(R.string.label_verify_tips), message, sure, journey.app.getString(R.string.label_cancel)),
-            journey.texts(captcha!!.window!!.decorView))
+            journey.texts(captcha.window!!.decorView))
         journey.screenshot(forget, "captcha")
         // The correct answer is read back from the simulated server.
-        captcha!!.findViewById<EditText>(R.id.et_inputCaptcha).setText(journey.server.lastCaptcha())
-        journey.tapText(captcha!!.window!!.decorView, sure)
+        captcha.findViewById<EditText>(R.id.et_inputCaptcha).setText(journey.server.lastCaptcha())
+        journey.tapText(captcha.window!!.decorView, sure)
         var code: String? = null
         // Same pattern as the captcha wait: only a code different from before counts, and it is
         // stored in code.
@@ -71,4 +79,25 @@
         journey.signIn(login, "newsecret9")
         journey.next(UserGuide2Activity::class.java)
     }
+
+    @Test
+    fun cancelledCaptchaSendsNoCodeAndCanBeAskedAgain() {
+        val login = journey.accountLogin()
+        journey.type(login, R.id.et_account, journey.phone)
+        journey.tapText(login, journey.app.getString(R.string.label_forget_pwd))
+
+        val forget = journey.next(ForgetPwdActivity::class.java)
+        val before = journey.server.lastSmsCode(journey.phone)
+        val getCode = journey.app.getString(R.string.label_get_verify_code)
+        journey.tapText(forget, getCode)
+        val cancelled = journey.dialog()
+        journey.tapText(cancelled.window!!.decorView, journey.app.getString(R.string.label_cancel))
+        journey.await("the captcha to close") { !cancelled.isShowing }
+
+        // The button still works after the cancel and brings a new captcha.
+        journey.tapText(forget, getCode)
+        captchaAfter(cancelled)
+        // Checked only now, so that a code wrongly sent by the cancel has had time to arrive.
+        assertEquals(before, journey.server.lastSmsCode(journey.phone))
+    }
 }
